The sleep report screen formats the report's start time and end time twice each, and it builds the score in several steps spread through the display code. Someone changing how a time or the score is shown can easily miss one of those spots. Each displayed value should be worked out in a single place, while everything the user sees stays exactly as it is today.

When the report has classify events, the present code works out two kinds of value in more places than it needs. It calls `formatTime` on `lastReport.startTime` for `tvStartDesc` and again for `tvStartTime`, and it does the same with `lastReport.endTime` for `tvEndDesc` and `tvEndTime`. The score goes through a mutable `sum`, a loop over `events`, a Float `score` and finally `scoreInt`, which is declared well after the loop. Nothing here is wrong for the user, but a change to one formatting call could leave the description and the standalone time disagreeing.

For the times, I format each one once into a local value and assign all four views together. Adding a helper that takes a view would be heavier, because `getString` needs a different resource for each description and there are only two times. Grouping the assignments means `tvStartTime` and `tvEndTime` are set before `SleepDurationEvent` is posted rather than after it. That should not matter to the user, since `layoutContent` only becomes visible after all the text has been set. The `tvDate` line keeps its own `DateFormatter` call, because it passes its own pattern argument and is not one of the repeated `formatTime` calls.

For the score, `sumOf` replaces the loop, and Int division replaces the Float division followed by `toInt()`. Both forms truncate toward zero. With confidences 70, 85 and 90 the sum is 245. The present code divides 245 as a Float by 3, gets about 81.67 and shows 81, while the new expression divides 245 by 3 as Ints and also gives 81. With confidences 60 and 61, the present code gets 60.5 and shows 60, and 121 / 2 gives 60 as well. The two could only differ once a Float can no longer represent the sum or the quotient closely enough, which would probably take well over a hundred thousand events in one report.

Int division by zero throws, whereas the Float form would not, so the empty case matters more now. The expression stays inside the `events.isNotEmpty()` branch, which means `events.size` is at least 1 when it runs. I keep reading the unsorted list rather than `dataList`, since order has no effect on a sum. The comment beside `dataList` speaks of a sum directly below it, so I reword it to point at the score further down. The remark about averaging moves to the line that now does the averaging.

A test should pin the truncation with 70, 85 and 90 showing 81, and a report with a single event showing that event's own confidence. It should also check that `tvStartTime` shows the same time text that is inserted into `tvStartDesc`, and likewise for `tvEndTime` and `tvEndDesc`. Using different start and end times in that test would catch the two values being swapped.

@@ -54,16 +54,9 @@
 
             val events = sleepDaoLazy.value.querySleepClassifyEvent(lastReport.id)
             if (events.isNotEmpty()) {
-                // The sorted copy feeds the chart. The confidence sum below reads the unsorted
-                // list, which leaves the average unchanged.
+                // The sorted copy feeds the chart. The score further down averages the unsorted
+                // list, which gives the same result.
                 val dataList = events.sortedBy { it.timestamp }
-                var sum = 0
-
-                for (event in events) {
-                    sum += event.confidence
-                }
-                // Average confidence of the classify events is shown as the score
-                val score = (sum * 1.0f) / events.size
 
                 // Replaces any earlier events in the chart and sets its time window before
                 // redrawing.
@@ -75,19 +68,23 @@
                     invalidate()
                 }
 
-                binding.tvStartDesc.text = getString(
-                    R.string.blood_pressure_Sleep_Content26, formatTime(lastReport.startTime)
-                )
-                binding.tvEndDesc.text = getString(
-                    R.string.blood_pressure_Sleep_Content27, formatTime(lastReport.endTime)
-                )
+                // Each time is shown twice: inside a description and on its own.
+                val startText = formatTime(lastReport.startTime)
+                val endText = formatTime(lastReport.endTime)
+                binding.tvStartDesc.text =
+                    getString(R.string.blood_pressure_Sleep_Content26, startText)
+                binding.tvEndDesc.text =
+                    getString(R.string.blood_pressure_Sleep_Content27, endText)
+                binding.tvStartTime.text = startText
+                binding.tvEndTime.text = endText
 
                 binding.tvDate.text = DateFormatter.format(lastReport.startTime, StringDecoder.decode("", ""))
                 // Clamped so that an end before the start gives zero rather than a negative
                 // duration.
                 val time = Math.max(0L, lastReport.endTime - lastReport.startTime)
-                // Truncates: confidences 70, 85 and 90 average 81.67 and show as 81.
-                val scoreInt = score.toInt()
+                // The score is the average confidence of the classify events. Int division
+                // truncates: confidences 70, 85 and 90 average 81.67 and show as 81.
+                val scoreInt = events.sumOf { it.confidence } / events.size
                 val durationEvent = SleepDurationEvent(time, false)
                 val core = ApplicationScopeViewModelProvider.eventBusCore.value
                 core.postEvent(SleepDurationEvent::class.java.name, durationEvent)
@@ -97,8 +94,6 @@
                 val min = (time % 3600000) / 60000
                 binding.tvDurationDesc.text =
                     getString(R.string.blood_pressure_Sleep_Content49, "$hour", "$min")
-                binding.tvStartTime.text = formatTime(lastReport.startTime)
-                binding.tvEndTime.text = formatTime(lastReport.endTime)
                 binding.tvDuration.text = String.format(StringDecoder.decode("", ""), hour, min)
                 binding.tvScore.text = scoreInt.toString()
                 binding.layoutContent.visibility = View.VISIBLE
